Fast-scroll detection on the menu tab only reacts when a single scroll callback moves more than 500 px. A quick fling that arrives as many smaller steps never counts, and the same finger speed gives a different result depending on how often callbacks arrive.

Whoever sets up the scroll listener should be able to choose the distance that counts as fast and the length of time over which it is measured. Separate gestures, or movement in opposite directions, must not add up. A listener set up without these choices must detect fast scrolls as it does today.

The fast-scroll check in onScrolled looks at one number, the dy of the current callback. If abs(dy) is above 500, it compares fragment.scrollCount with the view model's max scroll count and, if that allows it, calls setFastScrollActive(true). Nothing about the previous callback enters the decision. The idle branch later calls setFastScrollActive(false). So the only thing that can count as fast is one very large step.

The cause of the problem is that dy is a distance, not a speed. How much distance one callback carries depends on how often callbacks arrive. A list moving 600 px in 16 ms passes the check if that movement arrives as one callback. If it arrives as two callbacks of 300 px, 8 ms apart, neither exceeds 500 and nothing fires. The user did exactly the same thing in both cases.

The literal 500 is also out of reach for whoever creates the listener. The constructor takes only the fragment and the recyclerView, so there is no way to ask for a different sensitivity. Distance and time belong together here, because 500 px within one callback and 500 px within a tenth of a second describe very different scrolls. I therefore want both to be constructor options, not just one of them.

Lowering the literal would be the smallest possible change, but it does not remove the dependence on callback rate. A limit of 250 would catch the two 300 px steps, yet it would also catch a single slower step of 300 px on a device that delivers callbacks half as often. Dividing dy by the time since the last callback is another candidate, but one short gap between two callbacks would then look like a burst of speed. Summing the distance over a short window is steadier and keeps the limit in pixels.

I add fastScrollDistancePx and fastScrollWindowMs after the existing parameters, with defaults of 500 and 0. MenuTabFragment registers the listener as MenuTabScrollListener(this, recyclerView), and that call keeps compiling because both new parameters have defaults. It also keeps its present detection, since the defaults describe the current rule. A caller who wants the wider measurement passes a window explicitly.

The window is a queue of recent callbacks, each with its time and dy, plus a running signed total. On every callback I first drop the entries whose age is equal to or greater than the window, then append the new one. Dropping before appending means a window of 0 needs no special branch: every earlier entry has an age of at least 0, so it goes, and the total is just the current dy. The default path is then the same comparison as today.

Take two callbacks of dy 300 at 0 ms and 8 ms, with no max scroll count. Under the present code each is tested as 300 > 500, so setFastScrollActive(true) is never called. With a distance of 500 and a window of 32 ms, the second callback finds the first at an age of 8 ms and keeps it. The total is 600, which exceeds 500, and the flag is set. With the default window of 0 the first entry is dropped, the total is 300, and nothing fires, just as now.

The boundary of the limit also has to stay put. A single callback of 500 does not fire today because the comparison is strict, and a callback of 501 does. The new comparison is abs(recentDistancePx) > fastScrollDistancePx, so with the defaults 500 still does not fire and 501 still does, in both directions. A callback with dy equal to 0 cannot pass the check today either, so returning early for it changes no result. It also keeps a motionless callback from setting the flag again on the strength of earlier movement.

Direction needs care once distances are added. If the user moves 400 px down and then 300 px up, a sum of absolute values would report 700 px and call it fast, although this is someone searching back and forth. I clear the queue when the sign of dy differs from the sign of the total, so the second callback starts again at -300. Because all the entries share a sign, the total is never 0 while the queue holds anything, and the sign comparison is safe.

Gestures must be kept apart as well. When scrolling goes idle, the queue is emptied next to setFastScrollActive(false), so the next scroll starts from nothing. That alone is not enough, because a finger can catch a list that is still flinging, and RecyclerView then goes to dragging without passing through idle. I therefore clear the queue in the dragging branch too. I do not clear it when a drag turns into a fling, because that is one continuous movement.

The gate on fragment.scrollCount stays exactly as it is. With a max count of 3 the flag is set while scrollCount is 0, 1 or 2 and is left alone from 3 onwards, and without a max count it is always set. The increment in the idle branch is untouched. With a window in use, several callbacks in a row can each find the total above the limit and call setFastScrollActive(true) again. That already happens today when consecutive callbacks each exceed 500, so I keep it.

For time I use SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock. The cost per callback is one small object and a few queue operations, and the queue never grows beyond the callbacks of one window. I move the check into its own private function, since the early return, the summing and the limit belong together, and an early return directly in onScrolled would be fragile if something were added below it.

The comment at the top says that the fragment's fields keep all state between callbacks and that this listener holds none of its own. That stops being true, so it has to name the exception. I considered putting the queue on the fragment to keep the sentence intact, but nobody except this check needs those entries. They are short-lived details of measuring, and keeping them private here is cleaner.

Tests should control the uptime clock and pin a few cases. With the defaults, 500 does not fire, 501 does, and two quick callbacks of 300 do not. With a 32 ms window, two callbacks of 300 that are 8 ms apart fire, while the same two exactly 32 ms apart do not, because the older entry has then reached the window length. A reversal, an idle state and a new drag between the two callbacks should each prevent firing. One case with a max count should confirm that the gate still applies to summed distances.

@@ -3,11 +3,13 @@
  * updates sticky headers, pinned and scrolled-down flags, membership visibility, header highlight,
  * a one-time bottom sticky text, past-top state and fast-scroll detection. When scrolling settles,
  * it counts the scroll, plays at most one tag animation and moves the shimmer highlight. Dragging
- * is passed to MenuCartUIHelper. The fragment's fields keep all state between callbacks, so this
- * listener holds none of its own.
+ * is passed to MenuCartUIHelper. The fragment's fields keep all state between callbacks, with one
+ * exception: the recent scroll distances behind fast-scroll detection live in this listener. They
+ * are dropped when a drag starts and when scrolling settles.
  */
 package com.library.zomato.ordering.menucart.views
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.ordering.menucart.helpers.MenuCartHelper
@@ -26,8 +28,25 @@
 
 class MenuTabScrollListener(
     val fragment: MenuTabFragment,
-    val recyclerView: ZTouchInterceptRecyclerView
+    val recyclerView: ZTouchInterceptRecyclerView,
+    // A scroll counts as fast once it covers more than this many px within the window below.
+    private val fastScrollDistancePx: Int = DEFAULT_FAST_SCROLL_DISTANCE_PX,
+    // Length of that window in ms. With 0, each callback is judged on its own.
+    private val fastScrollWindowMs: Long = DEFAULT_FAST_SCROLL_WINDOW_MS
 ) : RecyclerView.OnScrollListener() {
+
+    private companion object {
+        const val DEFAULT_FAST_SCROLL_DISTANCE_PX = 500
+        const val DEFAULT_FAST_SCROLL_WINDOW_MS = 0L
+    }
+
+    private class ScrollSample(val timeMs: Long, val dy: Int)
+
+    // Callbacks inside the current window, oldest first. They all share one direction.
+    private val recentScrolls = ArrayDeque<ScrollSample>()
+
+    // Signed sum of dy over recentScrolls.
+    private var recentDistancePx = 0
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         fragment.adapter?.let {
@@ -160,10 +179,22 @@
             firstCompVisibleItem,
             false
         )
-        // More than 500 px in one callback counts as a fast scroll. With a max count of 3, it
-        // stops firing once scrollCount reaches 3. With no max count, it always fires. It is
-        // cleared when scrolling goes idle.
-        if (abs(dy) > 500) {
+        detectFastScroll(dy)
+    }
+
+    /**
+     * Reports a fast scroll when more than [fastScrollDistancePx] is covered in one direction within
+     * [fastScrollWindowMs]. With a max count of 3, it stops firing once scrollCount reaches 3. With
+     * no max count, it always fires. It is cleared when scrolling goes idle.
+     */
+    private fun detectFastScroll(dy: Int) {
+        // A callback without vertical movement must not fire again on earlier distance.
+        if (dy == 0) {
+            return
+        }
+
+        addRecentScroll(dy)
+        if (abs(recentDistancePx) > fastScrollDistancePx) {
             val showBottomSheet =
                 fragment.viewModel?.getMaxScrollCount()?.toInt()?.let {
                     fragment.scrollCount < it
@@ -172,8 +203,30 @@
             if (showBottomSheet) {
                 fragment.viewModel?.setFastScrollActive(true)
             }
-
-        }
+        }
+    }
+
+    /**
+     * Adds [dy] to the window and drops what no longer belongs there. With a window of 100 ms and
+     * callbacks at 0, 40 and 120 ms, the last one leaves only those at 40 and 120 ms. With a window
+     * of 0, only the newest callback remains.
+     */
+    private fun addRecentScroll(dy: Int) {
+        val now = SystemClock.uptimeMillis()
+        // A change of direction starts a new measurement.
+        if (recentScrolls.isNotEmpty() && (recentDistancePx > 0) != (dy > 0)) {
+            clearRecentScrolls()
+        }
+        while (recentScrolls.isNotEmpty() && now - recentScrolls.first().timeMs >= fastScrollWindowMs) {
+            recentDistancePx -= recentScrolls.removeFirst().dy
+        }
+        recentScrolls.addLast(ScrollSample(now, dy))
+        recentDistancePx += dy
+    }
+
+    private fun clearRecentScrolls() {
+        recentScrolls.clear()
+        recentDistancePx = 0
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -187,6 +240,7 @@
                     fragment.scrollCount++
                 }
                 fragment.viewModel?.setFastScrollActive(false)
+                clearRecentScrolls()
                 // Despite its name, this holds the first visible row, whether or not it is fully
                 // shown.
                 val firstCompVisibleItem =
@@ -265,6 +319,9 @@
                 fragment.viewModel?.isScrollBlocked = false
             }
             1 -> {
+                // A finger can catch a running fling without an idle state in between, so the new
+                // gesture must not inherit the distance of the fling.
+                clearRecentScrolls()
                 MenuCartUIHelper.handleScrollDragging(recyclerView, this.recyclerView.adapter as? UniversalAdapter)
             }
         }
